Scrolling the header on the recommended rooms page does the same work again at every step. Each offset change of the app bar builds and writes a debug line and sets the pull-to-refresh layout's enabled state, even when that state is already right. A long collapse therefore switches the gesture off over and over while the page should be moving smoothly. Please make this work happen only when the state really changes. When the gesture is available must stay exactly as it is now. It is fine for the offset debug line to appear only at those changes.

The offset listener on the app bar is the hottest code in this setup. It runs for each step of a collapse or expansion, so potentially once per frame while a finger moves. Today each run concatenates a string for the debug tag, passes it to the logger, and then calls setEnabled on the refresh layout with true or false. Nothing asks whether the layout is already in that state, and during a collapse it nearly always is.

The repeated disabling is the costly half. VerticalSwipeRefreshLayout probably extends the platform's SwipeRefreshLayout, whose setEnabled(false) does more than flip a flag. It resets the progress circle every time: stopping its animation, hiding it and, because setProgressViewOffset is called here with scaling on, setting its scale back to zero. A plain View returns early when the value is unchanged, but that early return does not cover the reset. A circle reset per scroll step is just what a smooth header does not need.

Take a collapse that reports offsets -10, -20, -30 and -40 from a fully expanded bar with the gesture on. The present lines write four debug messages and call setEnabled(false) four times. With the new lines the first step finds the layout enabled, disables it and logs -10; the other three find it already disabled and do nothing beyond the comparison. When the bar comes back to 0, one call enables the gesture again and one message is written.

The obvious alternative is a boolean in the listener that remembers the last offset decision. I reject it because the offset listener is not the only one that writes this state. The room list disables the gesture while it scrolls and enables it when idle, and the pager does the same around a page drag. Suppose the bar rests at -40 and a page drag ends: the pager's idle branch turns the gesture on although the bar is collapsed. Today the next offset, say -41, turns it off again. A remembered flag would still say "off", skip the call and leave the gesture on. Asking the layout itself through isEnabled gives the right answer whoever wrote last.

So the comparison belongs in one small private method that reads the layout's current state, calls setEnabled only on a difference, and reports whether it changed anything. The offset listener uses that result to decide whether to log, which also removes the string building from the unchanged steps. I keep the message rather than drop it, since the moments when the bar turns the gesture on or off are the useful ones for debugging.

The other two listeners should go through the same method. The room list passes through dragging and settling before it is idle, so a fling disables the layout twice today for no gain. The pager disables on drag and enables on idle, and that drag may begin with the bar collapsed and the gesture already off. The conditions stay as they are: idle enables for the list, dragging disables and idle enables for the pager, and the pager still switches the app bar alongside. The room list's own idle message is still written each time the list comes to rest.

One edge deserves a check. Because each negative offset currently resets the circle, a spinner started while the gesture is off would be hidden by the next scroll step, and after this it would stay until refreshing ends. None of these listeners starts a spinner, so I expect no difference, but it still has to be checked whether anything else does. A spinner already turning when the collapse begins is still reset by the first real switch-off. PlayOrderFragment extends this class, and a private method gives it nothing new to override or clash with at run time.

A test should count setEnabled calls on a refresh layout double. Offsets -10, -20, -30 should give one call with false, and a return to 0 one call with true. The case worth pinning most is the mixed one: collapse, let the pager go from dragging to idle, then send another negative offset and expect the gesture to be off. An offset of exactly 0 must count as expanded, as it does now.

@@ -217,12 +217,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshLayout.setEnabled(true);
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                switchPullToRefresh(idle);
+                if (idle) {
                     Logger.debugTag("ljx","recyclerView_rooms."+true);
-                } else {
-                    refreshLayout.setEnabled(false);
-
                 }
             }
         });
@@ -232,11 +230,10 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Logger.debugTag("ljx","onOffsetChanged=="+verticalOffset);
-                if (verticalOffset >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
+                // Called for every step of a scroll, so the message is built only when the
+                // gesture is really switched.
+                if (switchPullToRefresh(verticalOffset >= 0)) {
+                    Logger.debugTag("ljx","onOffsetChanged=="+verticalOffset);
                 }
             }
         });
@@ -257,10 +254,10 @@
             public void onPageScrollStateChanged(int state) {
                 // A page drag turns off both refresh and the app bar; going idle turns them back on.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    refreshLayout.setEnabled(false);
+                    switchPullToRefresh(false);
                     appBarLayout.setEnabled(false);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    refreshLayout.setEnabled(true);
+                    switchPullToRefresh(true);
                     appBarLayout.setEnabled(true);
                 }
             }
@@ -288,6 +285,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off and returns whether that changed anything. The
+     * layout is left alone when it is already in the wanted state, because switching it off can
+     * also reset the spinner, which is too much to repeat on every step of a scroll. The state is
+     * read from the layout itself, since the app bar, the room list and the pager all switch it.
+     */
+    private boolean switchPullToRefresh(boolean enabled) {
+        if (refreshLayout.isEnabled() == enabled) {
+            return false;
+        }
+        refreshLayout.setEnabled(enabled);
+        return true;
     }
 
     private void refreshRooms() {
